All four request methods in the comment-editing presenter repeat the same sending boilerplate: the call to NetManager.getApiData with CacheMode.NO_CACHE, a new GartaroProgressSubscriber bound to the screen, and an onHandleSuccess override that only unwraps the response body before parsing. The copies have already drifted in layout and parameter names. That makes the real per-endpoint logic harder to read, and a future change to how requests are sent would have to be repeated four times. The way requests are sent should live in one place. Endpoints, request fields, caching, progress display and reply handling must stay exactly as they are.

Each public method in this presenter has two parts. It builds a JsonObject from BasicBean.newInstance(activity) with endpoint-specific fields, and then it hands that object to NetManager.getApiData with CacheMode.NO_CACHE. It subscribes an anonymous GartaroProgressSubscriber<Response<String>> constructed with activity. The only thing any override of onHandleSuccess does with the Response is call body() once and pass the string to JsonUtil.json2Bean. That sending half is the same in getHttpTeacherData, pushCommentData, getHttpCourseCommentDimension and getHttpCourseCommentsData. It differs only in the URL string.

The copies are not even written alike. The teacher request chains .subscribe on the same line as getApiData, while the other three break it onto its own line. The Response parameter is called str in three places and string in pushCommentData. None of this matters at runtime, but it makes the four methods look more different than they are and hides the part that really varies: the bean type and what the screen is told.

I want one private method that takes the URL and the JsonObject and does the sending. It should pass the reply body to a small private callback. The caching mode and the progress subscriber tied to activity then appear exactly once. Each public method keeps only its own parsing and flag handling, which now reads directly from a String body.

I considered going further and pulling the flag check into a generic helper too. The three bean classes each have getFlag, getMsg and getData, but nothing in this code shows that they share a supertype. A generic check would therefore need reflection or a new interface on classes defined elsewhere. pushCommentData also reads flag and msg from a raw JsonObject by key, so its failure path behaves differently from the beans when msg is missing. Merging those would quietly change behaviour, so the flag logic stays per method. A shared builder for the classTypeId/userId pair is also tempting. pushCommentData adds those keys after commentId and teacherId, though, and I would rather not reorder request fields at all. So the request bodies stay as they are.

The callback is a private nested interface with a single method taking the body String. I implement it with anonymous classes rather than lambdas, because the file uses no lambdas anywhere and I don't want to assume the build's language level. The helper keeps the GartaroProgressSubscriber anonymous class with activity as its context, so progress display and the subscriber's own error handling stay exactly as before. Inside the callbacks, activity still refers to the presenter's field, so setTeacherData, finish, initRatingBarGroup and getCommData reach the same screen. The existing closing braces of each anonymous class line up with the new callback classes, so only the opening lines of each call site and the json2Bean argument change.

Edge cases stay the same because no condition moves. getHttpTeacherData(-1) still returns before any request is built or sent. With classTypeId 5, it still posts to teacher/getMeetClassTeacher with classTypeId 5 and the current userId. A reply like {"flag":0,"data":[...]} still reaches setTeacherData, and a reply with flag 3 and msg "x" still toasts "x". For pushCommentData(0, 7, "", "ok", 1, 0f, null), the body still omits commentId, teacherId, avgscore and commentDetailStr. It still carries classTypeId 7, comment "ok", userId and hideUser 1, and on flag 0 the two events are still posted before activity.finish(). The paths where a null bean or a null result would throw are left alone; this is a pure restructuring.

Nothing outside the presenter needs to change. The constructor signature and all four public method signatures stay as PushCommentsActivity calls them today, and the class header comment, which says requests go through NetManager.getApiData with caching off, stays accurate.

A test should pin down behaviour at the boundary the helper now owns. With NetManager mocked, each public method should call getApiData with its own URL, the expected JsonObject contents and CacheMode.NO_CACHE. It should also check that a canned body given to the subscriber's success path leads to the same screen call or toast as before: flag 0 with data for the teacher and dimension loaders, flag 0 with an empty list for the comments loader, and a non-zero flag for each.

@@ -43,6 +43,24 @@
         this.activity= (PushCommentsActivity) mcontext;
     }
 
+    /**
+     * Sends a request without cache, with the progress subscriber bound to the screen, and hands
+     * the raw reply body to the handler.
+     */
+    private void sendRequest(String url, JsonObject jsonObject, final ReplyHandler handler) {
+        NetManager.getApiData(url, jsonObject, CacheMode.NO_CACHE)
+                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
+                    @Override
+                    protected void onHandleSuccess(Response<String> response) {
+                        handler.onReply(response.body());
+                    }
+                });
+    }
+
+    private interface ReplyHandler {
+        void onReply(String body);
+    }
+
 
     /**
      * 请求老师列表
@@ -56,10 +74,10 @@
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("classTypeId", classTypeId);
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        NetManager.getApiData("teacher/getMeetClassTeacher", jsonObject, CacheMode.NO_CACHE).subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> str) {
-                        CommentSelectTeacherBean bean = JsonUtil.json2Bean(str.body(), new TypeToken<CommentSelectTeacherBean>() {
+        sendRequest("teacher/getMeetClassTeacher", jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onReply(String body) {
+                        CommentSelectTeacherBean bean = JsonUtil.json2Bean(body, new TypeToken<CommentSelectTeacherBean>() {
                         });
                         // Success needs both a parsed bean and flag 0; an empty data list on
                         // success is ignored, so the screen is never handed an empty teacher list.
@@ -103,13 +121,12 @@
         if (CheckUtil.isNotEmpty(commentDetailStr)){
             jsonObject.addProperty("commentDetailStr", commentDetailStr);
         }
-        NetManager.getApiData("course/addOrUpadteCourseComment", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> string) {
+        sendRequest("course/addOrUpadteCourseComment", jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onReply(String body) {
                         // The reply is parsed as a raw JsonObject, not a bean, so flag and msg are
                         // read by key.
-                        JsonObject result = JsonUtil.json2Bean(string.body(), new TypeToken<JsonObject>() {
+                        JsonObject result = JsonUtil.json2Bean(body, new TypeToken<JsonObject>() {
                         });
                         if ( CheckUtil.isNotEmpty(result) && result.get("flag").getAsInt()==0){
                             YDToastUtil.show("发布成功");
@@ -134,11 +151,10 @@
     public void getHttpCourseCommentDimension() {
         // Only the base fields from BasicBean are sent; the request carries no course or user id.
         JsonObject jsonObject = BasicBean.newInstance(activity);
-        NetManager.getApiData("course/getCourseCommentDimension", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> str) {
-                        CommentRatingBarBean bean = JsonUtil.json2Bean(str.body(), new TypeToken<CommentRatingBarBean>() {
+        sendRequest("course/getCourseCommentDimension", jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onReply(String body) {
+                        CommentRatingBarBean bean = JsonUtil.json2Bean(body, new TypeToken<CommentRatingBarBean>() {
                         });
                         if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
                             if (CheckUtil.isNotEmpty(bean.getData())) {
@@ -165,11 +181,10 @@
         // The request starts at index 0 with myCommentFlag set to 1.
         jsonObject.addProperty("firstIndex", 0);
         jsonObject.addProperty("myCommentFlag", 1);
-        NetManager.getApiData("course/getCourseComments", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> str) {
-                        CourseCommetnsBean bean = JsonUtil.json2Bean(str.body(), new TypeToken<CourseCommetnsBean>() {
+        sendRequest("course/getCourseComments", jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onReply(String body) {
+                        CourseCommetnsBean bean = JsonUtil.json2Bean(body, new TypeToken<CourseCommetnsBean>() {
                         });
                         if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
                             // Unlike the other loaders, data is not checked for emptiness here;
